A captured-type head made from a type argument has no projection, and when it has no type parameter either, asking it for its built-ins fails with a null pointer. That is a legal way to build a head, so code that handles types generally can trip over it.

Whoever makes such a head should be able to state the built-ins it belongs to, and copies of the head should keep them. When none were stated, the head should work them out from its supertypes. Answers that work today must not change, and a head with nothing to go on may keep failing as now.

The weakness is in getBuiltIns. It has two sources: the type parameter, used only when the projection is null and the type parameter is not, and otherwise the projection. The second branch calls this.projection.getType() without knowing that a projection exists. When both are null the condition is false, control falls through, and the call fails with a NullPointerException.

That state is not exotic. The constructor that takes a TypeArgument always passes a null projection, and bit 8 of its mask drops the type parameter. A head built with mask 8 therefore has an argument, a supertypes computation and no way to name its built-ins. The class supports building it and then cannot answer one of the questions its interface asks.

Take a head made from an argument, a computation that gives a single KotlinType whose built-ins are B, any type parameter and mask 8. Under the present lines, projection is null and typeParameter is null, so getBuiltIns throws. Under the new lines the same head finds no given built-ins, reads its supertypes, meets that KotlinType and returns B. No caller has to change for this to start working.

Supertypes alone are not enough, though. With mask 10 the computation is dropped as well, so there is no supertype to ask. Even where a computation exists, the supertypes may not be KotlinType instances, since these heads come from the reflection type copies and I still have to check what their computations give. Reading supertypes can also run work that a simple question about built-ins should not need. So the maker of a head should be able to say what the built-ins are, and that is the main feature here.

I want a constructor for exactly this case: a type argument, a supertypes computation that may be null, and a KotlinBuiltIns. It takes no type parameter and no mask, because a head with a type parameter already has an answer. It rejects null built-ins at once through builtIns.getClass(), since a caller with nothing to give has the existing constructor for that. A head made this way with B and a null computation returns B, where the closest head one can make today, with mask 10, throws.

The order of sources matters more than the sources themselves. A projection still wins whenever there is one, and the type parameter still comes next, so every head that gets an answer now gets the same answer from the same place. Given built-ins follow, and supertypes come last. Putting the given ones ahead of the supertypes means that asking such a head never starts its supertypes computation.

Copies need care. The argument field is mutable and whoever makes a copy assigns it afterwards. CapturedType2 does that: it builds a refined head through the four-parameter constructor and then sets argument by hand. If the given built-ins worked the same way, that code would lose them silently until somebody remembered to add another assignment there. I would rather not have a second field with that habit.

Instead the value can follow the original. The four-parameter constructor hands over to a private one that takes the built-ins too, and that one reads them from the original whenever an original is passed. The documentation of refine says that a copy gets the same original, or this head when it has none, so a refined copy picks the built-ins up with no further work. The copy in CapturedType2 passes a refinedOriginal, which is probably chosen by the same rule, and then it benefits as well. The field can be final and private, which keeps it out of reach of later assignment.

One could object that refining may move a type to another module with other built-ins, and that the original's value would then be stale. The given value is the maker's statement about the captured type as a whole, and equality already treats a copy and its original as one type. Having the two disagree about built-ins would be odder than sharing them. KotlinTypeRefiner is only used here to refine projections and types, so I see no obvious way to refine a KotlinBuiltIns with it either.

The supertype fallback has one hazard worth writing down. If a head's own computation asks that same head for its built-ins, the fallback asks for the supertypes again while they are being computed, and the recursion may not end. Today that situation already fails, with the null pointer, so no working code is lost, but the failure would look different. The comment on the helper states the restriction, and giving the built-ins explicitly avoids the problem entirely, because the helper is then never reached.

In the helper I test each supertype with instanceof and skip anything that is not a KotlinType, because a cast would swap one obscure failure for another. The first match is enough: all the supertypes of one type should belong to the same built-ins. When no supertype qualifies the helper returns null, and getBuiltIns goes on to the projection line and throws as it does now. I considered a dedicated exception with a message there, but that would alter a failure nobody has asked to alter, so a short comment explains why the fall-through is deliberate.

Compatibility looks simple. The existing public constructors keep their signatures, and the new one has three parameters where they have four, so no present call can become ambiguous, including those that pass a bare null. The private one has five and is out of reach from outside. Equality and hashing go through original and do not need to know about built-ins, so two heads do not start or stop being equal because of this.

Tests should pin the order as well as the new answers. A head with a type parameter must still answer from it, even when its original was given something else. A head given B must return B without its computation being invoked, which a counting Function0 can show, and a refined copy must return the same B. A mask 8 head must answer from its first KotlinType supertype, skipping an element of another class placed before it. A mask 10 head must still throw NullPointerException, and so must the new constructor when it is passed null built-ins.

@@ -16,6 +16,8 @@
 
 /**
  * Equality and hashing go through original, so a copy made with an original matches it.
+ * The built-ins come from the projection; a head without one asks its type parameter, then the
+ * built-ins given when it was made, then its supertypes.
  */
 public final class CapturedType3 implements CapturedTypeConstructor {
     public final TypeProjection projection;
@@ -24,6 +26,11 @@
     public final TypeParameterDescriptor typeParameter;
     /** The captured type argument, for a head made from a type of the reflection type copies (projection is then null). */
     public TypeArgument argument;
+    /**
+     * The built-ins given for a head that has neither a projection nor a type parameter to ask,
+     * or null when none were given. A copy made with an original holds the original's.
+     */
+    private final KotlinBuiltIns givenBuiltIns;
     public final ny4 supertypesLazy;
 
     @Override
@@ -48,10 +55,37 @@
         return left == (otherOriginal != null ? otherOriginal : obj);
     }
 
+    /**
+     * The built-ins of the first supertype that is a KotlinType, or null when there is none.
+     * This runs the supertypes computation if it has not run yet, so a computation must not ask
+     * its own head for the built-ins unless they were given.
+     */
+    private KotlinBuiltIns builtInsFromSupertypes() {
+        for (Object supertype : getSupertypes()) {
+            if (supertype instanceof KotlinType) {
+                return TypeUtilsKt.getBuiltIns((KotlinType) supertype);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The built-ins this head belongs to. The projection settles them when there is one. A head
+     * made from a type argument has none, and asks its type parameter, then the built-ins given
+     * for it, then its supertypes.
+     */
     @Override
     public final KotlinBuiltIns getBuiltIns() {
-        if (this.projection == null && this.typeParameter != null) {
-            return DescriptorUtilsKt.getBuiltIns(this.typeParameter);
+        if (this.projection == null) {
+            if (this.typeParameter != null) {
+                return DescriptorUtilsKt.getBuiltIns(this.typeParameter);
+            }
+            // Given ones come before the supertypes, so that asking does not run their computation.
+            KotlinBuiltIns builtIns = this.givenBuiltIns != null ? this.givenBuiltIns : builtInsFromSupertypes();
+            if (builtIns != null) {
+                return builtIns;
+            }
+            // With nothing left to ask, this fails on the missing projection below.
         }
         KotlinType projectionType = this.projection.getType();
         return TypeUtilsKt.getBuiltIns(projectionType);
@@ -96,7 +130,16 @@
     }
 
     public CapturedType3(TypeProjection projection, fq3 constructor, CapturedType3 original, TypeParameterDescriptor typeParameter) {
+        this(projection, constructor, original, typeParameter, null);
+    }
+
+    /**
+     * The constructor all others end in. The built-ins count only without an original: a copy
+     * takes the ones its original was given, so whoever makes the copy need not pass them on.
+     */
+    private CapturedType3(TypeProjection projection, fq3 constructor, CapturedType3 original, TypeParameterDescriptor typeParameter, KotlinBuiltIns builtIns) {
         super();
+        this.givenBuiltIns = original != null ? original.givenBuiltIns : builtIns;
         this.projection = projection;
         this.constructorType = constructor;
         this.original = original;
@@ -114,8 +157,21 @@
     }
 
     /**
+     * A head made from a type argument of the reflection type copies, for a maker that has no
+     * type parameter but knows the built-ins the head belongs to. The built-ins must not be null;
+     * the computation may be, and the supertypes then read as the empty list.
+     */
+    public CapturedType3(TypeArgument argument, kotlin.jvm.functions.Function0 supertypes, KotlinBuiltIns builtIns) {
+        this((TypeProjection) null, supertypes == null ? null : (fq3) supertypes::invoke, null, null, builtIns);
+        // A maker with no built-ins to give uses the constructor with the mask.
+        builtIns.getClass();
+        this.argument = argument;
+    }
+
+    /**
      * A head made from a type argument of the reflection type copies (TypeApproximator), with the
      * supertypes that computation gives; bits 2 and 8 of the mask drop the computation and the type parameter.
+     * Without a type parameter the built-ins can only come from the supertypes.
      */
     public CapturedType3(TypeArgument argument, kotlin.jvm.functions.Function0 supertypes, TypeParameterDescriptor typeParameter, int mask) {
         this((TypeProjection) null, (mask & 2) != 0 || supertypes == null ? null : (fq3) supertypes::invoke, null, (mask & 8) != 0 ? null : typeParameter);
@@ -124,7 +180,8 @@
 
     /**
      * The constructor seen through the refiner: the refined projection, supertypes refined from
-     * this one's when it has a computation, and the same original (this when it has none).
+     * this one's when it has a computation, and the same original (this when it has none). The
+     * built-ins given for the original come along with it.
      */
     @Override
     public final CapturedType3 refine(KotlinTypeRefiner refiner) {
